The address list activity repeats the same steps in several places. Starting over from page 1 is written once for pull-to-refresh and result reloads and again, slightly differently, for the search button. The first load adds its own loading-dialog call on top. Clearing the `loading` flag and finishing the pull indicator are repeated in both network callbacks. The page size of 10 is spelled out separately in the request and in the "more pages" check.

Please simplify this so each of these happens in one place, with no change to what the screen does. Today the copies can drift apart without anyone noticing.

Three paths in this activity start the list over from page 1. `refresh()` clears `adapter.getItems()` when the adapter exists, sets `page = 1` and calls `loadPage()`. Pull-to-refresh and the add-result branch of `onActivityResult` both use it. `onCreate` shows `LoadingDialog.show(context, "")` and then calls `refresh()`. The search click handler does not call `refresh()` at all. It clears the items itself, without the null check, sets `page = 1`, shows the loading dialog and calls `loadPage()`. Its own comment says it does this "as refresh() does", which admits it is a hand-written copy.

The only real difference between these paths is whether the loading dialog appears. The first load and a new search show it. A pull and a result reload rely on the list's pull indicator, or on no indicator at all. That is one bit of information. So I give `refresh` a boolean and let it decide whether to show the dialog after resetting the page. I considered a second method, something like a "refresh with dialog" wrapper. But that means two names for one operation, and the call sites would still need to know which name to pick. A parameter keeps one entry point, and each caller states plainly whether it wants the dialog.

The order of steps shifts slightly for the first load. Today the dialog is shown and then the items are cleared. With the new lines the items are cleared, `page` is set, and then the dialog is shown. Both happen on the main thread before the request goes out. The list is empty at that moment in `onCreate` anyway, so nobody can observe the difference. For the search path the order stays clear, page, dialog, load, exactly as today.

The null check on `adapter` in `refresh` carries over to the search path. That path never needed it, because `initAdapter` runs in `onCreate` before any click can happen. It is harmless there. The pull path also goes through the same check, as it does today.

The second duplication is the completion bookkeeping. `networkSuccess` for code 507 sets `loading = false` and then calls `onLoadComplete()`. `networkFailure` does the same two things for any code. `onLoadComplete` only calls `idAddrListLv.onRefreshComplete()`. Both callers always pair the flag reset with the indicator reset, so the flag reset belongs inside `onLoadComplete`. Both callbacks then shrink to a single call.

The success branch still calls `onLoadComplete()` before `parseList(obj)`. The guarantee its comment describes therefore holds: an exception while parsing still leaves paging unblocked. The failure branch keeps its current reach. It still resets for every request code, including 508 and 5008. I am deliberately not narrowing that to 507, because that would change behaviour.

The comment in `loadPage` says `loading` "is cleared in networkSuccess for code 507 and in networkFailure". After the move, that sentence points at the wrong place. It now has to say the flag is cleared in `onLoadComplete`, which both callbacks call. The comment above `onLoadComplete` also needs to mention that it clears the flag, not only the pull indicator.

The third duplication is the page size. `loadPage` sends `"step"` as the literal `"10"`, and `parseList` compares `data.size() >= 10`. A comment exists only to tell the reader that the two must match. A private constant `PAGE_SIZE = 10` makes them match by construction. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly the same parameters. The field comment on `hasMore` mentions "fewer than 10 rows". I reword it in terms of the page size so it cannot go stale.

`parseList` also checks `bean.getData() != null` twice: once to choose between the list and an empty one, and again in an if/else that assigns `hasMore`. I read the null check into a local once and assign `hasMore` directly from `hasData && data.size() >= PAGE_SIZE`. This loses no branch.

Take a response whose data holds 10 rows. `hasData` is true and 10 ≥ 10, so `hasMore` is true, as it is today. With 7 rows it is false, as today. With no data the condition short-circuits on `hasData` and gives false, again as today.

One edge case needs care: data that exists but whose list is null. Today `addAll(null)` throws before `hasMore` is touched, the catch block logs the exception, and `hasMore` keeps its old value. With the new lines `addAll` is still the first place the null reaches, so the same exception is thrown at the same point and `hasMore` is left alone in the same way.

Ordering matters in `parseList`. I keep `addAll` and `notifyDataSetChanged` before the `hasMore` assignment, exactly as they are now. That way the exception behaviour above does not change.

`onActivityResult` and the pull listener now call `refresh(false)`, while `onCreate` and the search click call `refresh(true)`. `refresh` is private, so no other class is affected. `start`, `EXTRA_CLIENT_ID` and the view bindings are untouched, which keeps the generated view binding, the home screen's call to `start`, and the tests that read `EXTRA_CLIENT_ID` working unchanged.

A test should pin down several things. The first load and a search both show the dialog, while a pull does not. A search after scrolling to page 2 sends page 1 with the current search text and an empty list. The request still carries step "10". A 10-row answer keeps scroll loading alive and a shorter one stops it. A failed request still lets the next scroll fire.

@@ -58,10 +58,15 @@
     private AddressAdapter adapter;
 
     private List<AddressModel> addressList = new ArrayList<>();
+    /**
+     * Rows asked for per request, sent as the step and used by parseList to decide whether another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     /**
-     * Only parseList changes this. It turns false after a page of fewer than 10 rows or with no
-     * data, which stops loading on scroll until a later answer sets it again.
+     * Only parseList changes this. It turns false after a page of fewer than PAGE_SIZE rows or with
+     * no data, which stops loading on scroll until a later answer sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -93,8 +98,7 @@
         initAdapter();
         // The first load shows the loading dialog; later pulls rely on the list's own pull
         // indicator.
-        LoadingDialog.show(context, "");
-        refresh();
+        refresh(true);
     }
 
     private void initViews() {
@@ -117,7 +121,7 @@
         idAddrListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
+                refresh(false);
             }
         });
         // The list shows this inflated empty view when the adapter has no rows.
@@ -138,11 +142,8 @@
         idSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts from page 1, as refresh() does.
-                adapter.getItems().clear();
-                page = 1;
-                LoadingDialog.show(context, "");
-                loadPage();
+                // A new search starts from page 1 with the loading dialog, like the first load.
+                refresh(true);
             }
         });
 
@@ -156,17 +157,23 @@
         });
     }
 
-    private void refresh() {
+    /**
+     * Clears the rows and loads page 1 again with the current search text. The first load and a
+     * new search pass true to show the loading dialog; pull-to-refresh and result reloads pass
+     * false.
+     */
+    private void refresh(boolean showLoadingDialog) {
         if (adapter != null)
             adapter.getItems().clear();
-        // Pull-to-refresh and result reloads start again from page 1, the first page.
         page = 1;
+        if (showLoadingDialog)
+            LoadingDialog.show(context, "");
         loadPage();
     }
 
     private void loadPage() {
-        // This is cleared in networkSuccess for code 507 and in networkFailure, so a failed
-        // request does not block later loads.
+        // This is cleared in onLoadComplete, which networkSuccess calls for code 507 and
+        // networkFailure for every code, so a failed request does not block later loads.
         loading = true;
         RequestHelper.prepare(this);
         // The search text is read on every load, so pages fetched by scrolling or by a pull keep
@@ -178,8 +185,8 @@
         pm.put("client_id", clientId);
         pm.put("page", page + "");
         pm.put("search_content", search);
-        // "10" matches the page-size check in parseList.
-        pm.put("step", "10");
+        // The same PAGE_SIZE drives the page-size check in parseList.
+        pm.put("step", String.valueOf(PAGE_SIZE));
         Map<String, String> pms = new HashMap<>();
         pms.put("c", "ClientManager");
         pms.put("a", "getClientAddressList");
@@ -189,7 +196,8 @@
 
     private void onLoadComplete() {
         // This is called for every answered 507 request and every failure, whether or not a pull
-        // started it.
+        // started it. It clears loading and finishes the pull indicator together.
+        loading = false;
         idAddrListLv.onRefreshComplete();
     }
 
@@ -197,9 +205,8 @@
     public void networkSuccess(int requestCode, Object obj) {
         switch (requestCode) {
             case 507:
-                // loading is reset before parsing, so an exception while parsing still leaves
-                // paging unblocked.
-                loading = false;
+                // onLoadComplete resets loading before parsing, so an exception while parsing
+                // still leaves paging unblocked.
                 onLoadComplete();
                 parseList(obj);
                 break;
@@ -214,7 +221,6 @@
 
     @Override
     public void networkFailure(int requestCode, Object obj) {
-        loading = false;
         onLoadComplete();
     }
 
@@ -223,15 +229,13 @@
             // A malformed response is caught and logged; the list is then left as it was. Null data
             // adds no rows and stops scroll loading.
             CommonAddrListBean bean = JsonUtils.fromJson(obj.toString(), CommonAddrListBean.class);
-            ArrayList<AddressModel> data = bean.getData() != null ? bean.getData().getList() : new ArrayList<AddressModel>();
+            boolean hasData = bean.getData() != null;
+            ArrayList<AddressModel> data = hasData ? bean.getData().getList() : new ArrayList<AddressModel>();
             adapter.getItems().addAll(data);
             adapter.notifyDataSetChanged();
             // For example, 10 rows keep hasMore true, while 7 rows, or a response without data,
             // set it false.
-            if (bean.getData() != null && data.size() >= 10)
-                hasMore = true;
-            else
-                hasMore = false;
+            hasMore = hasData && data.size() >= PAGE_SIZE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,7 +262,7 @@
             if (data.hasExtra(CommonAddrItemActivity.EXTRA_RESULT_DATA_ITEM)) {
                 replaceItem(data);
             } else {
-                refresh();
+                refresh(false);
             }
         }
     }
